When the lesson-select page opens without its lessons and the request for them fails or brings back nothing, the page stays empty for as long as it is open. Regaining the connection and returning to the app does not help; the user has to close the page and open it again. Coming back to a page still missing its lessons should fetch them again, and lessons already delivered must not be fetched or applied twice.

The only call that fetches the lessons sits in onCreate, behind the check that pageName is "OfflineLessonSelectList" and that params has no offlinePageData. loadLessons passes a plain Net.ErrorListener(), and onResponse returns at once when the response is null. Neither outcome reaches reloadPage, and nothing records that the page is still waiting. An activity that is stopped and brought back does not go through onCreate again, so that single attempt is all the page gets.

The activity has to remember the unfinished work, so I keep the params of a waiting select page in a nullable field and clear it once reloadPage has been called with the lessons. The same params can be reused safely, because offlinePageData is put into them only on the successful path. The retry belongs in onRestart. onResume also runs right after onCreate, so a retry there would send two requests on every normal opening unless I added another flag. The cost is that a page which was only paused, never stopped, does not retry. I accept that, since leaving for the system settings or another full-screen app normally stops the activity.

Reacting in the error listener is the other obvious route, but an immediate retry while the device is offline would probably just fail again, and it would not cover the null response. Waiting for the user to return handles both cases with one rule. It does mean that onRestart cannot tell a failed request from a slow one, so two requests can be open together. onResponse therefore has to ignore any answer that arrives when the field is already null. That check must come before the lessons are offered to the downloader, otherwise the second answer would offer them again and reload a page the user may already be working in.

Take a select page opened with courseId 101 while the device is offline. Today the request for 101 fails, the page has no offlinePageData, and coming back from the settings changes nothing. With the field in place, onRestart finds the waiting params and asks for 101 again, and a good answer reloads the page with lessonItems. If the first request is merely slow and both answers arrive, the first one fills the page and the second returns early. An answer with an empty lesson list still counts as delivered, so it is not asked for again.

Tests should fail the first request, or answer it with null, then stop and restart the activity and expect a second request and a filled page. Another should answer two open requests and expect one offer and one reload. A restart after success, or of a page opened with offlinePageData, should send nothing. Existing tests drive the activity through setup(), which runs up to the resumed state without a restart, so they should still see a single request.

@@ -77,6 +77,12 @@
         return pageData
     }
 
+    /**
+     * The parameters of a select page that still waits for its lessons; null on any other page
+     * and once the lessons have arrived.
+     */
+    private var awaitingLessons: JSONObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt from its string form as a new JSONObject; a missing pager or params gives an
@@ -84,7 +90,17 @@
         val params = pager?.pageData?.params?.let { JSONObject(it.toString()) } ?: JSONObject()
         // The select page opens without lessons; they arrive later through reloadPage, which adds
         // offlinePageData.
-        if (pageName == "OfflineLessonSelectList" && !params.has("offlinePageData")) loadLessons(params)
+        if (pageName == "OfflineLessonSelectList" && !params.has("offlinePageData")) {
+            awaitingLessons = params
+            loadLessons(params)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier request may have failed, so a page still without lessons asks again. This
+        // is not done in onResume, which also runs right after onCreate has sent the first request.
+        awaitingLessons?.let { loadLessons(it) }
     }
 
     /**
@@ -96,6 +112,8 @@
         Net.post(this, Getcoursecachevideolist.Input.buildInput(courseId), object : Net.SuccessListener<Getcoursecachevideolist>() {
             override fun onResponse(response: Getcoursecachevideolist?) {
                 if (response == null || isFinishing) return
+                // After a restart two requests can be open; only the first answer is used.
+                if (awaitingLessons == null) return
                 val list = response.lessonList
                 // Each lesson becomes one downloader lesson with a single file, named after the
                 // last path segment of its video URL ("a/b/clip.mp4" gives "clip.mp4"). Its
@@ -114,6 +132,9 @@
                 // offlinePageData is a JSON string, not an object, the same shape that
                 // courseCentreParams passes.
                 reloadPage(params.put("offlinePageData", JSONObject().put("lessonItems", items).toString()))
+                // Cleared only here, so a failed request or a null response leaves the page
+                // waiting for the next onRestart.
+                awaitingLessons = null
             }
         }, Net.ErrorListener())
     }
